The empty-results list is returned only after top deals, the search-guarded carousel and the suggested brands have all finished loading. One slow load therefore holds back everything else, including the plain message that needs no loading of its own.

Callers should be able to set an optional time limit for each load. A section that misses the limit is left out, just like a section that has nothing to show, and the rest appears in the usual order. A limit that is not positive should be rejected when the builder is created. Without a limit, nothing changes for existing callers.

`build()` starts three loads with `async` inside one `coroutineScope`: `primaryJob`, `tabJob` and `brandJob`. They run concurrently, but nothing bounds how long any of them may take. The function returns a complete `ImmutableList`, and `coroutineScope` does not finish before its children do, so the slowest load decides when the caller sees anything. The caller I know of emits the result of `build()` to a collector, which means nothing from this builder reaches the collector until the last load ends.

Take loads of 300 ms for top deals, 9000 ms for the guard carousel and 500 ms for brands. Under the present lines the list arrives after about 9000 ms with every section that has content. With a limit of 2000 ms, the guard load is cancelled at about 2000 ms and its result becomes null. The list then arrives at about that time with the message, the brands and the top deals. Without a limit, the same loads still take about 9000 ms and give the full list.

The list already has a rule that fits this need: null results are skipped when the sections are joined. If a load that runs out of time also produces null, the joining code needs no new branch and the order of message, brands, top deals and guard carousel stays as it is. `withTimeoutOrNull` from kotlinx.coroutines does exactly that, and the file already uses this library. I only extend the comment about the order, so that it says null can now also mean a load that ran out of time.

I put the limit around each load rather than around the whole of `build()`. A single outer limit would throw away sections that had already loaded and would leave the caller with no list at all, which is worse than waiting. Bounding only the `await()` calls would not help either, because the unfinished `async` children would still keep `coroutineScope` open. The timeout has to sit inside each `async` block so that the slow work itself is cancelled. Since the three loads start together, each limit runs over roughly the same period, and the total wait is close to one limit rather than three.

The guard load needs some care because it is handed a scope through `this`. Today that is the scope of its `async` block. I add a private helper, `loadSection`, whose block has a `CoroutineScope` receiver, so `this` becomes whichever scope the helper runs the block in. Without a limit, the helper calls the block with the `async` scope, exactly as now. With a limit, it is the scope of `withTimeoutOrNull`, so any coroutine the guard starts there is cancelled together with it. The comment above `tabJob` has to change, because it would otherwise be wrong whenever a limit is set.

The option is a nullable `Long` in milliseconds, placed last in the constructor with null as its default, so callers that pass three arguments still compile and get the unlimited wait. Zero or a negative value would make every load time out immediately and silently drop every section. That is almost certainly a mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException`.

Two limits of this approach are worth knowing. Cancellation is cooperative, so a load that blocks its thread without suspending can still overrun; whether any of the three does so still has to be checked. A load that throws also still fails the whole build, because `withTimeoutOrNull` only turns its own timeout into null. When the brands time out, `brandResult` is null, so the message probably falls back to its generic wording, which suits a list without brands.

A test with virtual time should pin down that a slow guard load is missing from the list while the other sections keep their order, and that the call returns at the limit. It should also check that the same slow load is present when no limit is given, that late brands are handled like absent ones, and that 0 is rejected at construction while 1 is accepted.

@@ -10,27 +10,39 @@
 import app.catalog.uimodel.OpenCampaignsCarouselUiModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReminderSummaryBuilder(
     private val query: String,
     private val dependencies: ReminderDependencies,
     private val includeAll: Boolean,
+    // Longest time each load may take, in milliseconds; null waits for every load to finish.
+    private val sectionTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+            "sectionTimeoutMillis must be positive"
+        }
+    }
 
     suspend fun build(): ImmutableList<Any> = coroutineScope {
 
         // запускаем независимые загрузки параллельно
-        val primaryJob = async { TopDealsCoroutine(dependencies).invoke() }
-        // Receives the async block's own scope.
-        val tabJob = async { SearchGuardCoroutine(dependencies).invoke(this) }
+        val primaryJob = async { loadSection { TopDealsCoroutine(dependencies).invoke() } }
+        // Receives the scope loadSection runs the block in, so a time limit covers its children.
+        val tabJob = async { loadSection { SearchGuardCoroutine(dependencies).invoke(this) } }
         val brandJob = async {
-            ItemLoader(
-                dependencies = dependencies,
-                campaignKey = query,
-                enabled = includeAll
-            ).load()
+            loadSection {
+                ItemLoader(
+                    dependencies = dependencies,
+                    campaignKey = query,
+                    enabled = includeAll
+                ).load()
+            }
         }
 
         // собираем сообщения
@@ -51,8 +63,9 @@
             )
         }
 
-        // The order is message, then brands, top deals and the guard carousel; null results are
-        // skipped, and awaiting brandJob a second time returns its stored value.
+        // The order is message, then brands, top deals and the guard carousel; null results,
+        // including those of loads that ran out of time, are skipped, and awaiting brandJob a
+        // second time returns its stored value.
         val result = buildList<Any> {
             add(messageModel)
 
@@ -71,4 +84,13 @@
 
         result.toImmutableList()
     }
+
+    // Returns null when the time limit runs out, so a late section is left out like an empty one.
+    // Without a limit the block runs directly in the receiver scope.
+    private suspend fun <T : Any> CoroutineScope.loadSection(
+        block: suspend CoroutineScope.() -> T?
+    ): T? {
+        val limit = sectionTimeoutMillis ?: return block(this)
+        return withTimeoutOrNull(limit, block)
+    }
 }
